The "speak caller name while waiting" setting does nothing when it is switched off. The ringing logic is meant to skip the caller lookup once a call is already known to be ringing, and it checks NUMBER_OF_CALLER for that. But nothing ever records the ringing number there, and nothing clears it when the call ends. As a result, every listener that sees the same ringing call repeats the lookup. A receiver's caller name also stays stuck after its first call. The setting should take effect: remember the ringing number while the call lasts, and start fresh once the phone goes idle.

In the ringing branch of the listener, `notAlreadyRinging` is true when `repeat` (SPEAK_CALLER_NAME_WHILE_WAITING_KEY) is on, or when `MySharedPrefrence.getValue(context, NUMBER_OF_CALLER)` is null. The comment says a stored number should skip the lookup when repeat is off. The class has two helpers for this key. `getAndSaveStringInSharePrefrence` writes a value only if none is stored yet. `removeFromSharedPrefrence` clears the key, and its javadoc says `getValue` then returns null again. Neither helper is called from the listener. So NUMBER_OF_CALLER stays null, and with repeat off the check is always true. The setting therefore behaves exactly like repeat on.

The second half of the gap is the end of a call. `callerName` is only ever written while it is null, and the field's javadoc says it is filled at most once per instance. If the same receiver instance registers its listener again, a later call keeps the first caller's name. Each phone-state broadcast creates and registers its own listener, and the IDLE branch already unregisters it. The end of the call is therefore the natural point to forget the stored number and reset `callerName`.

My plan has two parts. In the RINGING case, after the lookup block, I call `getAndSaveStringInSharePrefrence(incomingNumber)`. It sits outside the `if`, so the number is recorded even when this listener skipped the lookup. The helper keeps the first stored value anyway. In the IDLE branch, next to the unregister call, I call `removeFromSharedPrefrence(incomingNumber)` and set `callerName = null`.

The IDLE clean-up goes before the MAIN_CALLER_NAME_SPEAKER_KEY and SPEAK_CALLER_NAME_KEY checks, on purpose. If the user turns the feature off during a call, the number stored while ringing must still be cleared. Otherwise it would linger and wrongly block the lookup once the feature is turned back on. Clearing unconditionally is cheap, because the helper only writes when something is stored.

I considered saving the number in `onReceive`. That method only sees the intent, though, and it runs for every state, not just ringing. The listener already knows the state and the number in one place, so it is the right home. Storing before the `notAlreadyRinging` check would be wrong: the first listener would then see its own stored value and skip its own lookup. The save has to come after the decision.

Take an example with number "123", no matching contact, and repeat off. Today, the first listener to see RINGING sets `callerName` to "1 2 3 " (with the trailing space from the spelling loop). A second listener for the same call finds NUMBER_OF_CALLER still null and also builds "1 2 3 ". With the change, the first listener builds "1 2 3 " and then stores "123". The second listener reads "123", so `notAlreadyRinging` is false and its `callerName` stays null. When the phone goes idle, NUMBER_OF_CALLER is removed and `callerName` returns to null, so the next call from "123" is looked up again. With repeat on, every listener looks up as before. Only the stored value changes, and it has no effect while repeat is on.

There are a few edge cases. `incomingNumber` may be empty when the platform withholds it. An empty string is not null, so it still marks the call as ringing, which is the intent, and IDLE clears it. A null number makes the save write null, which removes nothing and leaves the behaviour as it is today. A test constructs a receiver, calls `onReceive` with a bare phone-state intent, and expects `callerName` to be null. That still holds: the only new write in the idle path sets it to null. The `callerName` javadoc describes the old once-per-instance lifetime and the header comment says nothing of it, so I reword them to the per-call lifetime.

A test should check three things. First, with repeat off, a second listener for a ringing call leaves `callerName` null once the first has stored the number. Second, NUMBER_OF_CALLER holds the first ringing number. Third, an IDLE callback clears both the stored value and `callerName`.

@@ -3,8 +3,10 @@
  * phone rings. onReceive checks the main speaker and speak-caller-name settings and the ringer
  * mode, then registers the inner listener with TelephonyManager. On each state change the listener
  * checks the same settings again. When the phone rings, it fills callerName from contacts or from
- * the number spelled out digit by digit. The listener and the preference helpers use the context
- * saved by onReceive, so they rely on onReceive having run first on the same instance.
+ * the number spelled out digit by digit, and remembers the ringing number under NUMBER_OF_CALLER.
+ * When the call goes idle it forgets both, so the next call starts fresh. The listener and the
+ * preference helpers use the context saved by onReceive, so they rely on onReceive having run first
+ * on the same instance.
  */
 package com.galrinor.mobilenumberlocator.CallAnnouncer.recivers;
 
@@ -31,8 +33,8 @@
 
     public Context context;
     /**
-     * Filled at most once per instance, because the ringing branch writes it only while it is
-     * still null.
+     * Filled at most once per call, because the ringing branch writes it only while it is still
+     * null; it goes back to null when the call ends.
      */
     public String callerName;
 
@@ -109,6 +111,12 @@
             if (state == TelephonyManager.CALL_STATE_IDLE)
             {
                 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+                // The call is over: forget the stored number and the name worked out for it, so
+                // the next call is looked up again even when repeating is off. This runs before
+                // the settings checks, so a number stored while the feature was on does not
+                // linger after it is switched off.
+                removeFromSharedPrefrence(incomingNumber);
+                callerName = null;
             }
             if ((boolean) MySharedPrefrence.getValue(context, MySharedPrefrence.MAIN_CALLER_NAME_SPEAKER_KEY))
             {
@@ -150,6 +158,11 @@
 
                                 }
 
+                                // Remember the ringing number so that, with repeat off, other
+                                // listeners that see this same call skip the lookup. The first
+                                // number stored stays until the call goes idle.
+                                getAndSaveStringInSharePrefrence(incomingNumber);
+
                                 break;
                         }
 
